The log-out coverage in the account hub tests is thin. The one log-out test only checks that the old token gets a 401 from /Member/me after confirming, but never shows that the same signed request succeeds beforehand. A badly built request would fail the same way. Nothing covers a member who dismisses the "Do you want to log out?" question. Nothing checks that a hub opened after logging out is signed out again. The tests should pin down both sides: declining changes nothing, and confirming really ends the session everywhere it shows.

The log-out test today signs in with signInDemo and keeps the returned token. It launches the hub, taps login_logout_btn and reads the latest AlertDialog. It checks the title "Do you want to log out?" and clicks BUTTON_NEUTRAL. Then it follows to HomeController, checks that MemberId and TokenValue in the "ralvilix" preferences were overwritten with empty strings, and follows on to SignIn_Rewards. Finally it builds a /Member/me query with the old token, signs it with sha512 over the query, both keys and the token, and asserts that element 0 of the response is "401".

The weakness is in that last step. A 401 proves the backend refused the request, but not why. If the signature string were assembled wrongly, the request would be refused whether or not the log-out reached the backend. The test would still pass. Nothing in the test shows the same request succeeding while the member is signed in. The 401 only means something next to a success for the identical call, so the test needs a control.

Other gaps sit around the same flow. No test dismisses the question instead of confirming it. A hub that logged out on any way out of the dialog, or sent the expiry request as soon as the question appeared, would pass every current test. And after the wipe, the test never goes back to the hub to see that it builds its signed-out layout. The signed-out test launches the hub with preferences that were never written. After a log-out the keys exist but hold empty strings. Those are different states, and a hub that only checked for a missing key would show member links to a logged-out user.

The request building has to happen more than once now: before log-out, after log-out, and in the declined case. So I move it into a private helper in the test class that takes a token and returns the status string, element 0 of the array doHttpGetWithPayLoad returns. The helper keeps the signing exactly as the test builds it today: the query "PublicKey=" plus the public key plus "&Token=" plus the token, and the sha512 payload with the same "|" joins. The comment explaining that form moves with it. The helper declares throws Exception, like the tests that call it.

I could instead copy the three request lines into each place, since the test file already repeats small patterns like the preference reads. But the signature is the fragile part. If the form ever changes, two slightly different copies would make one check pass and the other fail for reasons that have nothing to do with log-out. A single helper makes the control and the real check send identical requests, and that is the point of the control.

For the control, right after signInDemo returns, the log-out test asserts memberMe(token) is "200". The success code is probably reported the same way the 401 is, as a decimal string in element 0, since the existing assertion compares against "401". The closing assertion becomes memberMe(token) == "401". For one run the two checks differ only in timing: the same query string, say "PublicKey=<key>&Token=<t>", gives "200" before the neutral button is clicked and "401" after. Today only the second half exists.

After the session is wiped, the test launches a fresh HomeScreenAccounts. It checks "Log in" on login_logout_btn, a visible registerBtn, and GONE for sublayout_1 and sublayout_3, the same four checks the signed-out test makes. It then taps the button, expects the next started intent to be SignIn_Rewards with isFromReg_1 read as false against a default of true, and expects the hub to finish. The hub probably treats an empty member id as signed out. If it only tests for null, this check fails, which is the bug it is meant to catch.

The new declined test signs in, launches the hub, taps the button and reads the dialog with the same title check. Then it calls cancel() on the dialog. I use cancel() rather than a second button because the only button the tests know is BUTTON_NEUTRAL, the confirming one. Which other buttons exist, and at which positions, still has to be checked. Cancelling stands for any way out of the question other than confirming, and Dialog.cancel() works whether or not the dialog is set cancelable.

After cancelling, the test asserts that the dialog is no longer showing and that getNextStartedActivity is null, so nothing was started. The hub must not be finishing, must still say "Log out", and must still show sublayout_1. The preferences must still hold the token signInDemo returned under TokenValue. I assume the helper stores it under that key, as the log-out test's read of TokenValue suggests. MemberId must still be non-empty, read with an empty default so a missing key fails too. Finally memberMe(token) must still be "200", which shows that cancelling sent no expiry request.

The declined test then asks again, confirms through BUTTON_NEUTRAL, follows to HomeController and expects TokenValue empty and the token refused with "401". This pins down that declining does not leave the hub in a state where a later log-out stops working, for example a flag set on cancel that suppresses the next dialog. I check isShowing on the second dialog but not whether it is the same object, because the hub may reuse one dialog instance.

For the signed-out hub, the log-out question must never appear. Tapping "Log in" should go straight to sign-in. The first test already checks the intent, so I add one assertion there: ShadowAlertDialog.getLatestAlertDialog() is null after the tap. The log-out test reads that latest dialog, so a signed-out tap that also raised the question would otherwise go unnoticed. Robolectric probably resets the latest dialog between tests, so no earlier test leaks into this one.

The new test needs a SharedPreferences local, so android.content.SharedPreferences becomes an import beside Intent. The existing preference reads in the log-out test stay as they are. The new ones in the declined test go through a local variable to keep the lines short. No existing assertion is loosened. The "401" check keeps its expected value, only routed through the helper, and the empty-string checks stay word for word.

The comments change too. The file header says the log-out test "then calls the backend directly with the old token to show it no longer works". That stays true but is now incomplete, so it should say the backend is called before and after, and that only a confirmed log-out stops the token working. The class javadoc's "J26 log out" grows to name the declined case. The log-out test's javadoc should also mention that the hub ends up signed out.

One edge case is a real backend shared between runs. The declined test confirms at the end, so it leaves no live session behind, just as the log-out test doesn't. Another is the ordering between the "200" control and the tap: the control runs before the dialog exists, so it cannot be affected by the dialog opening. If the hub ever expired the token when the question appears rather than on confirmation, the declined test's "200" after cancelling would catch it.

@@ -2,8 +2,9 @@
  * Checks the account hub signed out and signed in, its links, the getting-started gallery and
  * logging out. signInDemo stores a member id and token in the "ralvilix" preferences before the
  * hub is launched, and that decides which layout the hub builds. Each link check pairs one tap
- * with one nextStarted read, which takes the intent off the queue. The log-out test then calls the
- * backend directly with the old token to show it no longer works.
+ * with one nextStarted read, which takes the intent off the queue. The log-out tests call the
+ * backend directly with the token, before and after the question, to show that it keeps working
+ * until the log-out is confirmed and not after, and that a hub opened afterwards is signed out.
  */
 package com.pelrabex.Accounts;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J25 account hub signed out / in and the getting-started gallery; J26 log out. */
+/** J25 account hub signed out / in and the getting-started gallery; J26 log out, declined and confirmed. */
 public class HomeScreenAccountsTest extends AppTest {
 
 	/** J25: signed out, the hub offers "Log in" and register and hides the member links. */
@@ -47,6 +49,8 @@
 		assertEquals(View.GONE, hub.findViewById(R.id.sublayout_3).getVisibility());
 
 		hub.findViewById(R.id.login_logout_btn).performClick();
+		// Signed out, the same button goes straight to sign-in without asking to log out.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent signIn = nextStarted(hub);
 		assertEquals(SignIn_Rewards.class.getName(), signIn.getComponent().getClassName());
 		// The read defaults to true, so this fails if the hub sends no isFromReg_1 extra at all.
@@ -134,11 +138,17 @@
 		assertTrue(gallery.isFinishing());
 	}
 
-	/** J26: "Sign Out" expires the token at the backend, wipes the session and goes home to the sign-in hub. */
+	/**
+	 * J26: "Sign Out" expires the token at the backend, wipes the session, goes home to the sign-in hub
+	 * and leaves the hub signed out.
+	 */
 	@Test
 	public void logOutExpiresTheTokenAndWipesTheSession() throws Exception {
 		// The returned token is kept so it can be tried again after logging out.
 		String token = signInDemo();
+		// The backend accepts the token before logging out, so the 401 below comes from the log-out
+		// and not from a badly signed request.
+		assertEquals("200", memberMe(token));
 		HomeScreenAccounts hub = launch(HomeScreenAccounts.class);
 		hub.findViewById(R.id.login_logout_btn).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,13 +162,56 @@
 		assertEquals("", app.getSharedPreferences("ralvilix", 0).getString("TokenValue", null));
 		follow(home, SignIn_Rewards.class);
 
-		// The old token is sent with a SHA-512 signature over the query, both keys and the token
-		// joined by "|", the same form signIn uses with an empty token.
-		String query = "PublicKey=" + Constants.PublicKey + "&Token=" + token;
-		String[] me = Network.getInstance().doHttpGetWithPayLoad(Constants.WEB_URL_PREFIX + "/Member/me?" + query,
-				sha512(query + "|" + Constants.PublicKey + "|" + Constants.PrivateKey + "|" + token));
 		// A 401 from /Member/me shows the backend no longer accepts the expired token.
-		assertEquals("401", me[0]);
+		assertEquals("401", memberMe(token));
+
+		// A hub opened after logging out reads the emptied session and builds its signed-out layout.
+		HomeScreenAccounts after = launch(HomeScreenAccounts.class);
+		assertEquals("Log in", text(after, R.id.login_logout_btn));
+		assertEquals(View.VISIBLE, after.findViewById(R.id.registerBtn).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.sublayout_1).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.sublayout_3).getVisibility());
+		after.findViewById(R.id.login_logout_btn).performClick();
+		Intent signIn = nextStarted(after);
+		assertEquals(SignIn_Rewards.class.getName(), signIn.getComponent().getClassName());
+		assertFalse(signIn.getBooleanExtra("isFromReg_1", true));
+		assertTrue(after.isFinishing());
+	}
+
+	/** J26: dismissing the log-out question keeps the member signed in and the token valid. */
+	@Test
+	public void declinedLogOutKeepsTheSession() throws Exception {
+		String token = signInDemo();
+		HomeScreenAccounts hub = launch(HomeScreenAccounts.class);
+		hub.findViewById(R.id.login_logout_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to log out?", shadowOf(ask).getTitle().toString());
+		// Cancelling stands for any way out of the question other than the log-out button.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+
+		// Nothing is started and the hub stays open with its signed-in layout.
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertFalse(hub.isFinishing());
+		assertEquals("Log out", text(hub, R.id.login_logout_btn));
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.sublayout_1).getVisibility());
+
+		// The stored session is untouched: the token is the one signIn returned and the member id
+		// is still filled in.
+		SharedPreferences session = app.getSharedPreferences("ralvilix", 0);
+		assertEquals(token, session.getString("TokenValue", null));
+		assertFalse(session.getString("MemberId", "").isEmpty());
+		// The backend still accepts the token, so cancelling sent no log-out request.
+		assertEquals("200", memberMe(token));
+
+		// Asking again brings the question back, and this time the log-out goes through.
+		hub.findViewById(R.id.login_logout_btn).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		follow(hub, HomeController.class);
+		assertEquals("", session.getString("TokenValue", null));
+		assertEquals("401", memberMe(token));
 	}
 
 	/** A horizontal fling across the view, from x to x. */
@@ -170,4 +223,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
+
+	/** The status /Member/me answers for the token, as the first element of the response. */
+	private String memberMe(String token) throws Exception {
+		// The token is sent with a SHA-512 signature over the query, both keys and the token
+		// joined by "|", the same form signIn uses with an empty token.
+		String query = "PublicKey=" + Constants.PublicKey + "&Token=" + token;
+		String[] me = Network.getInstance().doHttpGetWithPayLoad(Constants.WEB_URL_PREFIX + "/Member/me?" + query,
+				sha512(query + "|" + Constants.PublicKey + "|" + Constants.PrivateKey + "|" + token));
+		return me[0];
+	}
 }
